Changing the avatar gives the user no sign of how far the upload has come. changeCover takes an image path and a uid and stays silent until the server's answer arrives, so on a slow mobile connection a large picture looks the same as a hung request. A screen that changes the avatar should be able to show how much of the picture has been sent, as a percentage, while the upload runs. Existing callers that do not ask for progress must keep working unchanged, and the server must receive the same request as today.

changeCover is a suspend function that takes imgPath and uid and returns a BaseHttp<Any>. Everything the caller learns comes from that return value, which exists only once the whole request has been sent and answered. Between the call and the result there is no signal at all, so a view model can show a spinner but nothing that moves with the upload.

The bytes of the picture are not read in changeCover itself. The line that creates body uses file.asRequestBody(mimeType), and the comment above it states that OkHttp reads the file when the request is written. Progress therefore cannot be measured around the call to uploadCover. It has to be measured at the point where OkHttp asks the body to write itself, which is RequestBody.writeTo.

That points to a wrapper around the file's body. ProgressBody extends RequestBody, passes contentType and contentLength through to the wrapped body, and puts a counting sink between the file and OkHttp in writeTo. Because the type and the length are the wrapped body's own, the file part keeps its headers and its size. The id and uploadType parts and the file name are not touched, so the server sees the same form.

One alternative is a network interceptor on the shared client, which could count every outgoing request. That would affect calls which have nothing to do with avatars, and it would need some way to link a request back to the screen that started it. Another is to return a stream of states from changeCover instead of the envelope, but that breaks the present return type. An optional last parameter, onProgress, keeps the result as it is and limits the feature to the one call that needs it.

With the default of null, a call with two arguments compiles as before. In that case changeCover uses the plain file body and creates no wrapper, so existing callers run through the same objects as today. The view models hold their own UserRepo instances built with the empty constructor, and nothing about construction changes.

I report a whole percent rather than raw byte counts, because a progress bar needs exactly that and the throttling follows from it. The sink receives data in many small writes, and a callback for each one would be wasteful. CountingSink remembers the last value it passed on and calls the listener only when the percent differs from it.

Take a picture of 40960 bytes, and suppose the writes arrive in chunks of 8192 bytes. Today the caller gets nothing until the BaseHttp comes back. With a listener, it gets 0 before the first byte, then 20, 40, 60, 80 and 100, and after that the same BaseHttp. For a picture of 4096000 bytes in the same chunks there are 500 writes, but the listener is called only 101 times, once for each value from 0 to 100.

The integer division rounds down, so 100 appears only when the written count reaches the full length. An empty file has a length of 0, which would mean a division by zero, so percentOf returns 100 for any total that is not positive. The listener then gets a single 100 from the first report. If the file grows after its length was taken, the count could exceed the total, so the result is capped at 100.

Buffering needs care. Wrapping CountingSink with buffer() creates a second buffer on top of OkHttp's sink, and the tail of the picture may still sit there when the file body has finished writing. I call emit() afterwards, which moves those bytes down through the counter. I do not call close(), because that would close OkHttp's own sink while the rest of the multipart body still has to be written. I also avoid flush(), since there is no reason to force the connection to flush at that point.

A body can be written more than once. OkHttp may send a request again after a connection failure, and a counter kept in ProgressBody would then run past the total. Each writeTo therefore creates a new CountingSink, so a second attempt starts again at 0. A bar that jumps back is honest here, because the picture really is being sent again, and the KDoc says so.

A logging interceptor can also write the body into an in-memory Buffer to print it, before anything goes over the network. Whether the app's client has such an interceptor still has to be checked, but the guard is cheap. When the sink is itself a Buffer, ProgressBody writes straight through without reporting. Otherwise the listener would race to 100 before the upload had started.

The listener runs on the thread that writes the request, which for a suspend call through Retrofit is an OkHttp thread and not the caller's. I leave it there and document it, because moving it to the main thread would tie this class to a threading choice that belongs to the view model. The listener also holds up the upload while it runs, so it should be short and should not throw. In addition, 100 means only that the picture has been handed over, and the returned envelope remains the only evidence that the server accepted it.

The remaining step is to make sure the wrapper survives until the request is sent. changeCover builds a MultipartBody only to take its parts list, and uploadCover gets that list. The boundary of the built body is dropped, but each part still refers to its own body object, so the ProgressBody inside the file part is the one that is written later. I extend the comment at that place, because a reader who sees the built body discarded may well wonder about it.

A test should upload a file of known size to a local web server and check that the values start at 0, never go down, contain no repeats and end at 100. It should run the same upload without a listener and compare the file part's headers and bytes, which must be equal. An empty file should give exactly one value, 100. The test has to go through a real connection, because writing the body into a Buffer deliberately reports nothing, and that case deserves a check of its own.

@@ -3,8 +3,9 @@
  * that return the server's BaseHttp envelope unchanged. Each method gets an ApiService from
  * newHttp, and every method here calls it without a url, so the default Retrofit is always used.
  * Form-style calls collect fields into a HashMap and turn it into a body with makeReqBody, while
- * the avatar upload builds multipart parts instead. Several calls read uid or ph from App.context
- * when they run, so those values must be set before these calls are made.
+ * the avatar upload builds multipart parts instead and can report how much of the picture has been
+ * written. Several calls read uid or ph from App.context when they run, so those values must be set
+ * before these calls are made.
  */
 package com.pelnenia.beidaotrip.account.repo
 
@@ -25,10 +26,16 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -157,8 +164,24 @@
 
     /**
      * 更换头像
-     */
-    suspend fun changeCover(imgPath: String, uid: String): BaseHttp<Any> =
+     *
+     * onProgress, when given, gets the share of the picture that has been written, as a whole
+     * percent from 0 to 100. A value is passed on only when it differs from the one before.
+     *
+     * OkHttp may send the request again after a connection failure; the percent then starts over
+     * at 0.
+     *
+     * onProgress runs on the thread that writes the request, not on the caller's thread, so it must
+     * not touch views directly. The upload waits for it, so it should return quickly and not throw.
+     *
+     * 100 means that the whole picture has been handed over, not that the server has accepted it;
+     * only the returned BaseHttp tells that.
+     */
+    suspend fun changeCover(
+        imgPath: String,
+        uid: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): BaseHttp<Any> =
         imgPath.split("/").last().let { imgName ->
             //文件的封装
             val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -168,14 +191,18 @@
             val mimeType = "multipart/form-data".toMediaTypeOrNull()
             // The body only refers to the file; OkHttp reads the file's bytes when the request is
             // written, so a missing file fails at send time.
-            val body = file.asRequestBody(mimeType)
+            val fileBody = file.asRequestBody(mimeType)
+            // Only the picture is counted; the small id and uploadType parts are left out of the
+            // percent. Without a listener the plain file body is sent.
+            val body = if (onProgress == null) fileBody else ProgressBody(fileBody, onProgress)
             //body 将内容 就封装到了requestBody
             requestBody.addFormDataPart("id", uid)
             requestBody.addFormDataPart("uploadType", "userAvatar")
             // The part's file name is the last path segment, so "/sdcard/pic/a.jpg" is sent as
             // "a.jpg".
             requestBody.addFormDataPart("file", imgName, body)
-            // Only the parts list is passed on, so the boundary of this built body is not used.
+            // Only the parts list is passed on, so the boundary of this built body is not used. The
+            // file part keeps its body object, so a ProgressBody still sees its bytes go out.
             val parts = requestBody.build().parts
             newHttp().uploadCover(parts)
         }
@@ -229,4 +256,75 @@
      */
     suspend fun verifiUser(name: String, ph: String, cardNo: String, sms: String): BaseHttp<Any> =
         newHttp().realAuth(name, ph, cardNo, sms)
+
+    /**
+     * Wraps the picture's body and reports how much of it has been written. Type and length come
+     * from the wrapped body, so the file part looks the same to the server as without the wrapper.
+     */
+    private class ProgressBody(
+        private val fileBody: RequestBody,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = fileBody.contentType()
+
+        override fun contentLength(): Long = fileBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // A Buffer is memory, not a connection: an interceptor that logs bodies writes into one
+            // before the request is sent, and that must not count as progress.
+            if (sink is Buffer) {
+                fileBody.writeTo(sink)
+                return
+            }
+            // A new counter for every write, so a repeated request starts again at 0.
+            val countingSink = CountingSink(sink, contentLength(), onProgress)
+            countingSink.report()
+            val bufferedSink = countingSink.buffer()
+            fileBody.writeTo(bufferedSink)
+            // Pushes the last bytes through the counter. The sink is not closed here, because the
+            // rest of the multipart body is still to be written to it.
+            bufferedSink.emit()
+        }
+    }
+
+    /**
+     * Counts the bytes that pass through to the given sink and tells the listener each time the
+     * whole percent changes.
+     */
+    private class CountingSink(
+        sink: BufferedSink,
+        private val total: Long,
+        private val onProgress: (percent: Int) -> Unit
+    ) : ForwardingSink(sink) {
+        private var written = 0L
+
+        // -1 is no valid percent, so the first report is always passed on.
+        private var lastPercent = -1
+
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            written += byteCount
+            report()
+        }
+
+        fun report() {
+            val percent = percentOf(written)
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+
+        /**
+         * Rounds down, so 100 is reached only with the last byte. An empty file counts as done, and
+         * a file that grew after its length was taken stays at 100.
+         */
+        private fun percentOf(count: Long): Int =
+            if (total <= 0L) {
+                100
+            } else {
+                (count * 100 / total).coerceAtMost(100L).toInt()
+            }
+    }
 }
